The hang table test only covers one path: the cart goes to T1, the first table in the list, and the pop-up is confirmed. T2 is set up but never picked, so an order stored on the wrong table, or a list that always takes the first row, could slip through. Nothing covers a cashier who backs out of the pop-up either, where losing the cart would hurt most. Please cover parking on the second table, check that the table not chosen stays free, and check that cancelling keeps the sale. Cases must not depend on run order.

The class has a single test. It opens the table list, picks the row at position 0, drives the commit pop-up, hands the result back to the list, and looks at T1 and the cart. That is a sound walk through the happy path, but every check in it concerns the table that sits first. The hall has two tables and the second one only serves to make the adapter count come out as 2.

That leaves a specific blind spot. The click is performItemClick(null, 0, 0), so the position and the id are both zero. A screen that ignored the position and always took the first table would satisfy the present checks in full. The title check, "Hold  Hall T1", does not help, because it would read the same in the broken case.

The second gap is cancellation. The only result ever returned to the list is Activity.RESULT_OK with the pop-up's own intent. Nothing says what happens to the shared cart if the cashier leaves the pop-up without pressing OK. Parking empties the cart on purpose, so doing that on a cancelled result would throw away a sale, which is worse than a wrong title or count.

To cover both I need the same opening steps three times: build the list, pick a row, check the request. Copying them would make each test mostly setup and would triple the long activity-building lines. The present test already falls into natural stages, so I split it where it stands: openTableList builds the list, pickTable clicks a position and checks the request, and confirmTwoDiners drives the pop-up and gives back its result.

One alternative is a single parameterised routine that takes the position, the expected table and the title, with the tests as thin calls to it. It suits the two parking cases but not the cancelled one, which has to stop after the click and never touch the pop-up. Separate stages let each test take just as much of the walk as it needs, and the order of events still reads clearly in the test body.

No existing check gets weaker. The adapter count of 2, the request code 48 and the pop-up class name move into the picking stage, so they now run for every case. The title comparison takes the expected text as an argument, and the parking test still passes "Hold  Hall T1" with its two spaces. The finishing state, result code and "cnt" checks stay in the pop-up stage.

Taking T2 as an example, today no call reaches it. With the new stages, pickTable(screen, 1) performs the click with position 1 and id 1, and the pop-up has to show "Hold  Hall T2". A list stuck on its first row would produce "Hold  Hall T1" there and fail at the title, before any order is stored. For position 0 the click is still (null, 0, 0), so the first case exercises exactly what it does now.

The title alone is not enough, because the list could show the right name and still store the order elsewhere. So the second-table case reads the receipts for t2, expects exactly one worth 12, and expects show state 1 on t2. It also expects the first table to be free. The original case gains the mirror check, that T2 stays free when T1 takes the order. I need a t2 field for this, since the second table is currently created inline and never kept.

For a free table I check two things: it has no parked receipts, and its show state is not 1. The file states that 1 marks a table holding an order. It does not state which value a free table carries; zero is likely, but I would rather not pin a number that the present checks never establish. Not being 1 is the property that matters here. The receipt lookup probably gives an empty list for an untouched table, which is worth confirming on the first run.

The cancelled case hands the list Activity.RESULT_CANCELED with null data. That is what Android itself delivers when a started activity ends without setting a result, so it is a fair model of the back key. I do not build the pop-up in this case, because the behaviour in question belongs to the list. The expectations are that the list is not finishing, that T1 is free, and that the cart still has one line with an amount of 12.

A cancelled sale that survives creates a problem between tests. The selling state hangs off static members of UserSession, and statics can outlive a single test when Robolectric reuses its sandbox. Setup currently appends the Tea line without clearing anything, which is harmless only because the one existing test ends with an empty cart. The new case deliberately ends with a full one.

With the present setup, a test running after the cancelled one could start with two Tea lines and an amount of 12, because the amount is assigned while the line is appended. The first line would still be Tea, so the parking checks might pass over a wrong cart, while the one-line expectation would fail if the cart came in dirty. Clearing the products before adding the line gives one line and 12 every time, whatever ran before. The start helper may already reset this state, in which case the clear costs nothing.

Stored orders raise the same question. The table ids 11 and 12 are reused by every test, so an order left on T1 by one case would make it look occupied in the next. Robolectric normally gives each test fresh application storage, and the stand-in startup probably reopens the database, but that still has to be checked by running the cases together. If it turned out not to hold, the free-table checks would expose it at once.

I leave out a few tempting extras. I do not pick the same table again after cancelling, since the list may guard against quick repeated taps and the test would then be about timing. I also keep the diner count at 2 in both parking cases, because the count is already checked from the keypad to the stored order and varying it says nothing about which table was chosen. The header comment speaks of one test and one outcome, so it has to be reworded to describe the confirmed and cancelled results.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test parks the cart on a free table through the table list and its commit
- * pop-up. Setup replaces the session's dining areas with one in-memory hall of two tables, with no
- * database rows. It also puts a Tea x2 line worth 12 in the shared selling state. The test walks
- * from the list to the pop-up, returns the pop-up's result to the list, and then checks the stored
- * order, the table's show state and the emptied cart.
+ * Robolectric tests park the cart on a free table through the table list and its commit pop-up.
+ * Setup replaces the session's dining areas with one in-memory hall of two tables, with no
+ * database rows. It also leaves one Tea x2 line worth 12 as the whole shared cart. The tests walk
+ * from the list to the pop-up, return a confirmed or a cancelled result to the list, and then check
+ * the stored orders, the tables' show states and the cart.
  */
 package hang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      */
     private SdkRestaurantTable t1;
 
+    /**
+     * The second table, kept to tell an order on the picked table from one on its neighbour.
+     */
+    private SdkRestaurantTable t2;
+
     private static SdkRestaurantTable table(long uid, String name) {
         // Only uid, name and area name are set; the area name carries a trailing space as given.
         SdkRestaurantTable t = new SdkRestaurantTable();
@@ -65,13 +72,17 @@
         List<SdkRestaurantTable> tables = new ArrayList<>();
         t1 = table(11, "T1");
         tables.add(t1);
-        tables.add(table(12, "T2"));
+        t2 = table(12, "T2");
+        tables.add(t2);
         hall.setSdkRestaurantTables(tables);
         // Clearing first leaves exactly this hall in the static list, so the table list shows its
         // two tables.
         UserSession.restaurantAreas.clear();
         UserSession.restaurantAreas.add(hall);
 
+        // The selling state is static and a cancelled pop-up keeps its cart, so any line left by an
+        // earlier test is dropped first.
+        UserSession.sellingManager.state.products.clear();
         SdkProduct tea = new SdkProduct();
         tea.setUid(501);
         tea.setName("Tea");
@@ -87,24 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void parkToFreeTableStoresOrderAndEmptiesCart() {
+    private static HangTableActivity openTableList() {
         HangTableActivity screen = Robolectric.buildActivity(HangTableActivity.class).setup().windowFocusChanged(true).get();
         idle();
+        return screen;
+    }
+
+    /** Picks the table at a list position and gives back the request for the commit pop-up. */
+    private static ShadowActivity.IntentForResult pickTable(HangTableActivity screen, int position) {
         ListView tableLs = screen.findViewById(R.id.table_ls);
         assertEquals(2, tableLs.getAdapter().getCount());
-        // Position 0 is T1, a free table, which opens the commit pop-up under request code 48.
-        tableLs.performItemClick(null, 0, 0);
+        // Position 0 is T1 and 1 is T2; a free table opens the commit pop-up under request code 48.
+        tableLs.performItemClick(null, position, position);
 
         ShadowActivity.IntentForResult commit = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(48, commit.requestCode);
         assertEquals(PopTableCommitActivity.class.getName(), commit.intent.getComponent().getClassName());
+        return commit;
+    }
 
+    /** Runs the commit pop-up under the expected title and gives back its result. */
+    private static Intent confirmTwoDiners(Intent commitIntent, String title) {
         // The commit pop-up: two diners typed on its keyboard, then OK.
-        Intent popIntent = new Intent(commit.intent).setClass(ApplicationProvider.getApplicationContext(), PopTableCommitActivity.class);
+        Intent popIntent = new Intent(commitIntent).setClass(ApplicationProvider.getApplicationContext(), PopTableCommitActivity.class);
         PopTableCommitActivity pop = Robolectric.buildActivity(PopTableCommitActivity.class, popIntent).setup().windowFocusChanged(true).get();
         idle();
-        assertEquals("Hold  Hall T1", ((TextView) pop.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(title, ((TextView) pop.findViewById(R.id.name_tv)).getText().toString());
         // Keying 2 on the pop-up's keyboard sets the diner count returned as "cnt".
         pop.findViewById(R.id.num_2).performClick();
         pop.findViewById(R.id.ok_btn).performClick();
@@ -114,6 +133,20 @@
         Intent result = shadowOf(pop).getResultIntent();
         // The default of 0 means a missing "cnt" extra would fail this check.
         assertEquals(2, result.getIntExtra("cnt", 0));
+        return result;
+    }
+
+    /** A free table has no parked order and is not marked as holding one. */
+    private static void assertFree(SdkRestaurantTable table) {
+        assertTrue(OrderTempDeleter.getHangReceipts(table).isEmpty());
+        assertNotEquals(1, table.getShowState());
+    }
+
+    @Test
+    public void parkToFreeTableStoresOrderAndEmptiesCart() {
+        HangTableActivity screen = openTableList();
+        ShadowActivity.IntentForResult commit = pickTable(screen, 0);
+        Intent result = confirmTwoDiners(commit.intent, "Hold  Hall T1");
 
         // The pop-up's result goes back to the table list under the commit request, as if the
         // pop-up had returned it.
@@ -131,5 +164,36 @@
         assertEquals(1, t1.getShowState());
         // Parking the order empties the shared cart.
         assertTrue(UserSession.sellingManager.state.products.isEmpty());
+        assertFree(t2);
+    }
+
+    @Test
+    public void parkToSecondTableLeavesFirstFree() {
+        HangTableActivity screen = openTableList();
+        ShadowActivity.IntentForResult commit = pickTable(screen, 1);
+        Intent result = confirmTwoDiners(commit.intent, "Hold  Hall T2");
+        shadowOf(screen).receiveResult(commit.intent, Activity.RESULT_OK, result);
+        idle();
+
+        List<HangReceipt> parked = OrderTempDeleter.getHangReceipts(t2);
+        assertEquals(1, parked.size());
+        assertEquals(0, new BigDecimal("12").compareTo(parked.get(0).getAmount()));
+        assertEquals(1, t2.getShowState());
+        assertFree(t1);
+        assertTrue(UserSession.sellingManager.state.products.isEmpty());
+    }
+
+    @Test
+    public void cancelledPopUpKeepsCartAndTableFree() {
+        HangTableActivity screen = openTableList();
+        ShadowActivity.IntentForResult commit = pickTable(screen, 0);
+        // Leaving the pop-up without OK gives the list a cancelled result and no data.
+        shadowOf(screen).receiveResult(commit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(screen.isFinishing());
+        assertFree(t1);
+        assertEquals(1, UserSession.sellingManager.state.products.size());
+        assertEquals(0, new BigDecimal("12").compareTo(UserSession.sellingManager.state.amount));
     }
 }
